The three joinToString$default overloads each spell out the same six mask checks and overwrite their own parameters with the defaults. Because the code is copied three times, a default or mask bit could be changed in one overload and missed in the others, and the file's header comment has to warn about exactly that. The mask-to-default rule should live in a single place that all three overloads share. Callers must see no difference: the same mask bits, the same defaults and the same results from Kotlin.

Today each joinToString$default overload, for byte[], int[] and Object[], opens with the same six statements. Each one tests a bit of mask with `(mask & n) != 0` and, if the bit is set, writes a default into the matching parameter: ", " for separator, "" for prefix and postfix, -1 for limit, "..." for truncated and null for transform. After that it hands the possibly overwritten parameters to kotlin.collections.ArraysKt.joinToString. The three blocks match character for character. Only the array type differs, and that only picks which Kotlin overload the final call reaches.

The awkward part is the idiom itself. The parameters are reassigned as a side effect, and the whole mapping from bits to defaults is pasted three times. The header comment already says that a changed default has to be changed in all three. That is a warning written in place of a fix. If someone edits bit 4 in the Object[] overload and misses the byte[] one, they silently disagree, and nothing in the structure stops it.

I want the mapping from mask bits to values written once. The obstacle is that Java cannot hand several locals back from a helper, and the Kotlin overloads need a different array type in each case. So the shared part can only produce the resolved values. The array and the overload choice stay in each method. A small private static final nested class, JoinArgs, fits this. Its constructor takes the six parameters and the mask, and it stores into final fields either the default or the caller's value, using one conditional expression per bit. Each overload then builds one JoinArgs and passes its fields to joinToString. The parameters are never reassigned.

I considered a tiny generic helper such as pick(mask, bit, given, fallback), called six times in each overload. That removes the reassignment but keeps six calls per overload, so the defaults and bit numbers would still appear three times. It would not solve the duplication. A single holder keeps every default and every bit number in one constructor, and that constructor is the only thing to edit when a default changes. I also thought about one private generic method that takes the array as Object and dispatches by its type. That would swap compile-time overload choice for instanceof checks, which is worse than what the file has now.

Behaviour must not change, and the conditionals are written to match the old tests exactly. `this.separator = (mask & 1) != 0 ? ", " : separator` gives the same value the old `if` left in separator, and the same holds for bits 2, 4, 8, 16 and 32 with their defaults. The limit field is an int, as the parameter was. transform stays a raw Function1, so a null default is fine. Bits above 32 were ignored before and are still ignored, because nothing tests them. marker stays unread. The class Javadoc's description of the bits remains true word for word, so it needs no change.

Take mask 9 with separator "|", prefix "<", postfix ">", limit 3, truncated "~" and a non-null transform. Today bit 0 overwrites separator with ", " and bit 3 overwrites limit with -1, and Kotlin receives ", ", "<", ">", -1, "~" and the transform. With the holder, JoinArgs stores ", " for separator, keeps "<" and ">", stores -1 for limit, and keeps "~" and the transform. Kotlin gets the same seven arguments and returns the same string. With mask 0 every caller value passes through under both versions. With mask 63 every default applies under both, and Kotlin falls back to each element's string form because transform is null.

One cost is a small allocation on each call. It is short-lived and negligible next to the StringBuilder work inside joinToString. The JVM may well remove it anyway. I would rather keep the explicit holder than use something like a varargs array, which would lose the types of limit and transform.

The header comment has to be fixed. It currently says the three methods repeat the default-filling steps and that a changed default needs changing in all three. After this that is false, so it will say the overloads share one place that fills in the defaults. The rest of that paragraph, about passing arguments through and Kotlin's behaviour on empty arrays and bad indexes, stays as it is.

Nothing outside the three overloads changes. Their signatures, static modifiers and package-private access stay as they are. The subclass ArraysKt calls ArraysKtBase.joinToString$default with the same nine arguments and keeps compiling and getting the same strings. The new class is private, so it adds nothing to the package's surface. No import is needed, because Function1 is already imported.

A test should pin down the mask contract once per array type, since that contract is what moves. For each of byte[], int[] and Object[], I would check mask 0 against fully custom arguments and mask 63 against Kotlin's plain joinToString defaults. I would also use a mixed mask such as 9 or 18 to confirm that only the flagged parameters are replaced. Finally, a limit smaller than the array length with mask 16 shows that truncated becomes "..." while the caller's limit is kept.

@@ -2,8 +2,8 @@
  * Lets Java code call Kotlin's array helpers for joining, sorting, single-element lookup and list
  * conversion as plain static methods. Each method passes its arguments straight through and
  * returns Kotlin's result, so behaviour on an empty array or a bad index is Kotlin's. The three
- * joinToString$default methods repeat the same default-filling steps, so a changed default has to
- * be changed in all three.
+ * joinToString$default methods share one place that fills in the defaults, so a changed default is
+ * changed once for all of them.
  */
 package collect.util;
 
@@ -19,6 +19,25 @@
  * postfix "", bit 3 limit -1, bit 4 truncated "...", bit 5 transform null.
  */
 abstract class ArraysKtBase {
+  /** The joinToString arguments after the defaults selected by a $default mask are filled in. */
+  private static final class JoinArgs {
+    final CharSequence separator;
+    final CharSequence prefix;
+    final CharSequence postfix;
+    final int limit;
+    final CharSequence truncated;
+    final Function1 transform;
+
+    JoinArgs(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+      this.separator = (mask & 1) != 0 ? ", " : separator;
+      this.prefix = (mask & 2) != 0 ? "" : prefix;
+      this.postfix = (mask & 4) != 0 ? "" : postfix;
+      this.limit = (mask & 8) != 0 ? -1 : limit;
+      this.truncated = (mask & 16) != 0 ? "..." : truncated;
+      this.transform = (mask & 32) != 0 ? null : transform;
+    }
+  }
+
   /**
    * marker is never read; only mask decides which defaults apply. Example: mask 9 sets bits 0 and
    * 3, so separator becomes ", " and limit becomes -1 (no limit), while the caller's prefix,
@@ -26,33 +45,18 @@
    * string form.
    */
   static String joinToString$default(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-    if ((mask & 1) != 0) separator = ", ";
-    if ((mask & 2) != 0) prefix = "";
-    if ((mask & 4) != 0) postfix = "";
-    if ((mask & 8) != 0) limit = -1;
-    if ((mask & 16) != 0) truncated = "...";
-    if ((mask & 32) != 0) transform = null;
-    return kotlin.collections.ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    JoinArgs args = new JoinArgs(separator, prefix, postfix, limit, truncated, transform, mask);
+    return kotlin.collections.ArraysKt.joinToString(array, args.separator, args.prefix, args.postfix, args.limit, args.truncated, args.transform);
   }
 
   static String joinToString$default(int[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-    if ((mask & 1) != 0) separator = ", ";
-    if ((mask & 2) != 0) prefix = "";
-    if ((mask & 4) != 0) postfix = "";
-    if ((mask & 8) != 0) limit = -1;
-    if ((mask & 16) != 0) truncated = "...";
-    if ((mask & 32) != 0) transform = null;
-    return kotlin.collections.ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    JoinArgs args = new JoinArgs(separator, prefix, postfix, limit, truncated, transform, mask);
+    return kotlin.collections.ArraysKt.joinToString(array, args.separator, args.prefix, args.postfix, args.limit, args.truncated, args.transform);
   }
 
   static String joinToString$default(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
-    if ((mask & 1) != 0) separator = ", ";
-    if ((mask & 2) != 0) prefix = "";
-    if ((mask & 4) != 0) postfix = "";
-    if ((mask & 8) != 0) limit = -1;
-    if ((mask & 16) != 0) truncated = "...";
-    if ((mask & 32) != 0) transform = null;
-    return kotlin.collections.ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    JoinArgs args = new JoinArgs(separator, prefix, postfix, limit, truncated, transform, mask);
+    return kotlin.collections.ArraysKt.joinToString(array, args.separator, args.prefix, args.postfix, args.limit, args.truncated, args.transform);
   }
 
   static int lastIndex(Object[] array) {
